Opening the structure-analysis view does session and open-file lookups it has no use for. The structure table reads the file's current year and month although none of its headings contain the year, and datasets the view model does not recognise still trigger the session and file lookups. Setting up the view should do only the lookups that the table or dataset in hand needs. The structure table should therefore no longer fail when the year-month is missing, and unrecognised datasets should no longer depend on an open file. Column layouts, the investment table's year heading and both known datasets' contents must stay the same.

The setup methods here run whenever the view is built, so anything they do unconditionally is paid on every opening. In initControl, both tableStructureAnalyse and tableCorpInvest go through the same preamble: a SessionHelper gives the user and client, a FileAdminService finds the open file of soft type 6, and a FileAdminDAO fetches that file's current year-month. The only product of all this is the local variable year, taken from the first four characters.

That variable has a single consumer, the heading text of the investment table, where it sits between the project name heading and the remark heading. The structure table has a fixed field list, Code1 through Data2, and nothing in it depends on the file. So for that table the whole chain ends in a value that is thrown away. The DAO call is probably a database query, and finding the open file probably is as well, which would make these calls the expensive part of laying out a handful of columns.

initDataset has the same weakness in a milder form. Its own comment admits that the session client and open file are resolved for every dataset, even one that matches neither dsStructureAnalyse nor dsCorpInvest. For such a dataset, no branch ever uses the result. I don't know how often this view gets another dataset, so I count this as the smaller gain, but the wasted work is the same in kind and the remedy is just as simple.

The remedy is to place each lookup where its result is needed. In initControl the chain moves into the investment branch, directly ahead of the heading text that uses year. In initDataset I work out which of the two known ids the dataset has right after the superclass call, and return if it is neither. The two later checks then reuse those booleans, so the ids are spelled once and the early return cannot drift away from the branches it guards.

I considered keeping the resolved file GUID in a field so that the tables and datasets could share it. That would save more when the investment table and a dataset are built together, but it rests on how long a view model instance lives and on whether the open file can change in between, neither of which this code settles. Skipping work that is never used needs no such assumption. I also leave the splitting of the heading and width strings alone, because it is trivial beside a file lookup.

Take a file whose year-month is 201106. Today both tables run the lookups and compute 2011, and only the investment table displays it. With the change the investment table still runs them and still heads Data1 with 2011, while the structure table runs none and gets the same field list. For a dataset with an id such as dsOther, today's code resolves the session and the file and then does nothing with them. The new code returns straight after super.initDataset.

There is a visible difference in failure cases. If the year-month came back as null, or as something shorter than four characters such as 201, the substring call throws today for either table. Afterwards only the investment table throws, since only it needs the year. Likewise, a session or open-file problem no longer surfaces through an unrecognised dataset. I see both as improvements, but they should be deliberate. It still has to be checked that getOpenFileGUID is a pure read, because if it also creates or opens a file, the structure table would now rely on the dataset side to trigger that.

Tests should pin down that tableStructureAnalyse is laid out without any year-month available, that tableCorpInvest labels Data1 with 2011 for 201106, and that an unknown dataset id leaves the dataset as the superclass set it up. For dsCorpInvest, the DataType and FileGUID parameters should still be written. The existing comment in initDataset becomes false, so it has to be rewritten to describe the early return.

@@ -30,8 +30,15 @@
 			throws Exception {
 		super.initDataset(dataset);
 
-		// The session client and open file are resolved for every dataset, even one that matches
-		// neither id below.
+		boolean isStructureAnalyse = dataset.getId().equals("dsStructureAnalyse");
+		boolean isCorpInvest = dataset.getId().equals("dsCorpInvest");
+		// Only these two datasets are filled from the session's open file. Any other one stays as
+		// the superclass set it up, without the session and file lookups.
+		if(!isStructureAnalyse && !isCorpInvest)
+		{
+			return;
+		}
+
 		SessionHelper helper = new SessionHelper();
 		String strUserGUID = helper.getUserGUID();
 		String strClientGUID = helper.getOpenedClientGuid();
@@ -41,14 +48,14 @@
 		flowFund.setClientGUID(strClientGUID);		
 		flowFund.setFileGUID(strFileGUID);
 		flowFund.setSoftType(6);
-		if(dataset.getId().equals("dsStructureAnalyse"))
+		if(isStructureAnalyse)
 		{
 			flowFund.initStructureAnalyseRecord();	
 			flowFund.computeStructureAnalyseData();
 			Dataset ds = flowFund.getStructureAnalyseData();
 			DatasetHelper.copyDataset(ds, dataset);
 		}
-		if(dataset.getId().equals("dsCorpInvest")) {
+		if(isCorpInvest) {
 			flowFund.initCorpInvest(strFileGUID);	
 			dataset.parameters().setString("DataType","20");
 			dataset.parameters().setString("FileGUID",strFileGUID);
@@ -64,16 +71,8 @@
 			String strFieldText = "";	
 			String width = "";
 			int flag = 0;//当为1表示_corpinvest,0表示_structureanalyse
-			SessionHelper helper = new SessionHelper();
-			String strUserGUID = helper.getUserGUID();
-			String strClientGUID = helper.getOpenedClientGuid();
-			FileAdminService faservice = new FileAdminService();
-			String strFileGUID = faservice.getOpenFileGUID(strUserGUID, strClientGUID, 6);
-			FileAdminDAO dao = new FileAdminDAO();
-			String yearmonth = dao.getFileCurrentYearMonth(strFileGUID, 6);
-			// The year is the first four characters of the file's year-month, e.g. 2011 from
-			// 201106; it becomes the label of the investment table's Data1 column.
-			String year = yearmonth.substring(0,4);
+			// The structure table's headings are fixed; only the investment table needs the open
+			// file, so the lookups are made in its branch alone.
 			if(control.getId().equals("tableStructureAnalyse"))
 			{
 				strFieldList = "Code1|ProjectName1|Data1|Code2|ProjectName2|Data2";
@@ -83,6 +82,16 @@
 			else
 			{
 				flag = 1;
+				SessionHelper helper = new SessionHelper();
+				String strUserGUID = helper.getUserGUID();
+				String strClientGUID = helper.getOpenedClientGuid();
+				FileAdminService faservice = new FileAdminService();
+				String strFileGUID = faservice.getOpenFileGUID(strUserGUID, strClientGUID, 6);
+				FileAdminDAO dao = new FileAdminDAO();
+				String yearmonth = dao.getFileCurrentYearMonth(strFileGUID, 6);
+				// The year is the first four characters of the file's year-month, e.g. 2011 from
+				// 201106; it becomes the label of the Data1 column.
+				String year = yearmonth.substring(0,4);
 				strFieldList = "Code|ProjectName1|Data1|Description";
 				strFieldText = "序号|项目名称|"+year+"|备注";
 				width = "50|150|200|250";
